Surfaces generated for loose LOD 1 polygons are classified as roof, wall or ground with fixed tilt limits of 75 and 170 degrees. Models whose steep roof faces (for example mansard slopes) or slightly tilted floors fall on the wrong side of those limits get the wrong surface type, so base lengths and later results are wrong. Users should be able to choose these limits; the defaults stay as they are.

Right now `createSurface` reads the normal's tilt and compares it against two literals. Below 75 is a roof, strictly between 75 and 170 is a wall, and above 170 is ground. A tilt that lands exactly on 75 or on 170 gets no type, and the comment says so. The literals sit in the middle of a private method, so a caller has no way to change the classification without copying the class. That matters because the type drives later steps. `calculateBaseLength` only produces a value for walls, and the occlusion pass probably treats roofs and walls differently. A steep roof face at 80 degrees is typed as a wall today and gets a base length it should not have.

The fix is to move the two limits into final instance fields and set them through a new constructor. The existing no-argument constructor keeps working and delegates with the defaults of 75 and 170. I expose those defaults as public constants so a caller can adjust one limit and keep the other. This class is built as a static singleton with `new GeometricPreprocessor()` in the workflow step classes, and that call must still compile and behave exactly as before. Constructor arguments work for that. A static setter would also work, but it would leak between parts and threads that share the JVM-wide class, which the static `ID_COUNTER` comment already flags as something to be careful about. Per-instance final fields avoid that.

I keep the comparison shape exactly as it is, strict on both sides, with the type left unset on a boundary. Closing that gap would change results for existing models, and that is not what this option is about. I only update the comment so it describes the limits generically and still warns about the boundary case. The new constructor rejects a roof limit that is not strictly below the ground limit. Otherwise the wall band would be empty or inverted, and every surface would silently turn into a roof or ground. Writing the check as `!(roof < ground)` also rejects NaN for either value, which would otherwise leave every wall surface untyped. The error is an `IllegalArgumentException` with both values in the message.

Some examples. A polygon with tilt 80 is a WALL today, and with `new GeometricPreprocessor(85, 170)` it becomes a ROOF, so its base length is null. A tilt of 172 is GROUND with the defaults and a WALL with limits (75, 175). With the no-argument constructor, 74 is still a ROOF, 75 still has no type, and 171 is still GROUND.

Nothing else in the file needs to change. Only surfaces created in `createSurface` are classified here. Surfaces that already exist keep whatever type they came with. Tests should cover four things: the defaults reproduce today's classification at 74, 75, 76, 169, 170 and 171; custom limits move a face across a band; a tilt exactly on a custom limit stays untyped; and construction fails for equal, inverted or NaN limits.

@@ -31,6 +31,31 @@
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger();
 
+    /** Default tilt in degrees below which a created surface counts as roof. */
+    public static final double DEFAULT_ROOF_TILT_LIMIT = 75;
+    /** Default tilt in degrees above which a created surface counts as ground. */
+    public static final double DEFAULT_GROUND_TILT_LIMIT = 170;
+
+    private final double roofTiltLimit;
+    private final double groundTiltLimit;
+
+    public GeometricPreprocessor() {
+        this(DEFAULT_ROOF_TILT_LIMIT, DEFAULT_GROUND_TILT_LIMIT);
+    }
+
+    /**
+     * Creates a preprocessor that classifies created surfaces with the given tilt limits in degrees.
+     * The roof limit must be strictly below the ground limit.
+     */
+    public GeometricPreprocessor(double roofTiltLimit, double groundTiltLimit) {
+        if (!(roofTiltLimit < groundTiltLimit)) {
+            throw new IllegalArgumentException("Roof tilt limit must be below ground tilt limit: "
+                    + roofTiltLimit + " / " + groundTiltLimit);
+        }
+        this.roofTiltLimit = roofTiltLimit;
+        this.groundTiltLimit = groundTiltLimit;
+    }
+
     /**
      * Creates a boundary (Surface) from a polygon. This should only be used, if a geometry has no prepared boundary surfaces.
      */
@@ -48,13 +73,14 @@
 
         Vector3d n = polygon.getNormal(geometry);
         double tilt = n.getTilt();
-        // Tilt below 75 is ROOF, between 75 and 170 is WALL, above 170 is GROUND. A tilt of
-        // exactly 75 or 170 leaves the type unset, and then no base length is calculated.
-        if (tilt < 75) {
+        // Tilt below the roof limit is ROOF, between the limits is WALL, above the ground limit is
+        // GROUND (75 and 170 by default). A tilt exactly on a limit leaves the type unset, and then
+        // no base length is calculated.
+        if (tilt < roofTiltLimit) {
             surface.setType(SurfaceType.ROOF);
-        } else if (tilt > 75 && tilt < 170) {
+        } else if (tilt > roofTiltLimit && tilt < groundTiltLimit) {
             surface.setType(SurfaceType.WALL);
-        } else if (tilt > 170) {
+        } else if (tilt > groundTiltLimit) {
             surface.setType(SurfaceType.GROUND);
         }
         return surface;
